A text value of a custom field can contain line breaks, which are copied into the export as they are. The result then spans several lines even though it is meant to be one line of text. Callers should be able to ask for a genuinely single-line result, while the current output stays the default.

Every value of the field is turned into a string, except a task the ACL does not grant, and the strings are joined with SEPARATOR. Doubles, Calendars, Tasks and Users are each formatted in their own way. Anything else goes through value.toString() unchanged, which is where free text from a memo-like field ends up. When such text holds "\r\n" or "\n", those characters pass straight through. A consumer that reads the result as one cell or one line, such as a CSV writer without quoting or a one-line report column, sees the value break apart. The class comment promises one line of text, but today that only holds when no text value contains a line break.

I don't want to change the default. The audit trail compares old and new values, and the secured bean stores the text as the value, so rewriting line breaks for every caller could make stored and compared values differ from what they are today. Instead I make it opt-in through a boolean given at construction time. The existing one-argument constructor delegates with false, so every current call compiles and returns the same string as before. I only flatten the generic text branch. Numbers, dates, task numbers and user names never contain line breaks, so flattening them would add nothing.

When the option is on, each run of line breaks becomes a single space, together with any whitespace right around the run. The value is then trimmed, so a trailing newline doesn't leave a dangling space before the separator. A value that is empty still behaves exactly as it does today, because the null check after the branch is untouched. Tests should cover "\r\n", a lone "\n", several consecutive breaks, a trailing break, and the default constructor producing the unchanged text.

Take the values "first line\r\nsecond" and "b\n". Today the result is "first line\r\nsecond; b\n". With the option on it becomes "first line second; b". With the option off, or through the old constructor, it stays "first line\r\nsecond; b\n".

@@ -22,8 +22,22 @@
 
     private final SecuredUDFValueBean udf;
 
+    /**
+     * Whether line breaks inside a text value are written as single spaces.
+     */
+    private final boolean singleLine;
+
     public UDFValueViewCSV(SecuredUDFValueBean udf) {
+        this(udf, false);
+    }
+
+    /**
+     * @param singleLine if true, each run of line breaks in a text value is written as one space,
+     *                   so that the result stays on one line
+     */
+    public UDFValueViewCSV(SecuredUDFValueBean udf, boolean singleLine) {
         this.udf = udf;
+        this.singleLine = singleLine;
     }
 
     /**
@@ -58,6 +72,9 @@
                 s = u.getName() != null ? u.getName() : u.getLogin();
             } else {
                 s = value.toString();
+                if (singleLine) {
+                    s = s.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+                }
             }
             if (s != null) {
                 text.append(text.length() > 0 ? SEPARATOR : "").append(s);
